Selecting an option updates the model at two levels, the top-level color or size and the variant codes of the set products, but the two levels do not agree on what the event changed. An event whose module type is neither the product options nor the size module counts as a size change at the top level. When color or size is shared, the set products ignore that same event. Make both levels treat every event as the same color or size change. A shared option should reach every set product with the event's product number, an unshared one only the product with the matching sequenceId.

The interactor has to answer two questions for every event: which axis changed, and which set products receive the new code. At present neither question has a single answer. The axis is worked out in applyTopLevelSelection from selectedType, then again in applyOptionSelection from isProductOptionsModule, and then a third time in the conditions that combine isColorShared and isSizeShared with isProductOptionsModule and isSizeOptionsModule. These tests are not equivalent, so the top level and the set products can end up disagreeing.

The disagreement comes from how the "not color" case is handled. At the top level it is a plain else, and the comment there says that any other module type sets the size. When hasNoSharedOption is true, the set product path also falls back to VariantType.SIZE through an else. When one option is shared, however, the size case requires isSizeOptionsModule to be true. An event from some other module type therefore passes neither the single-product condition nor the two conditions that update all products, and its styleName never reaches a variant code.

Take an event with styleName "M", a module type that is neither of the two, isColorShared true, and isSizeShared and hasNoSharedOption both false. Its product number equals the model's, its sequenceId is 1, and two set products with that number have sequenceId 1 and 2 and the SIZE code "S". Under the present lines selectedSize becomes "M" while both products keep "S", because every condition in applyOptionSelection is false. Under the new lines the changed axis is SIZE, which is not shared, so the product with sequenceId 1 gets "M" and the other one keeps "S". The two levels then describe the same selection.

I want to decide the axis once, in updateSelectionModel, and pass it to both steps. The decision uses the rule that the top level already documents: PRODUCT_OPTIONS_MODULE means color, anything else means size. I prefer this rule to the stricter one because two of the three existing decisions already have that fallback, and because ignoring unknown types would take away a top-level update that happens today. Adding one more clause to the long condition would repair the example above, but it would leave three separate decisions that can drift apart again.

Once the axis is known, the second question becomes simple. If the axis is COLOR, isColorShared says whether it is shared; otherwise isSizeShared does. A shared axis targets every product in the filtered list, and an unshared axis targets the first product whose sequenceId matches. I put this choice into a small helper that returns the target list, so applyOptionSelection only has to loop over the result. With that loop in place, applyOptionToAll has no job left and can go.

For the two known module types I checked the combinations of flags. With only color shared, a color event still goes to all products and a size event still goes to one; with only size shared it is the other way round. With nothing shared, one product is updated. If both options are shared, the present code first writes the matching product and then writes all of them, including that product again with the same value. The new code writes each product once and ends in the same state. For instance, a size event with styleName "L" and isSizeShared true sets both products from my example to "L" before and after the change.

One combination deserves care. The new code no longer reads hasNoSharedOption, because an axis that is not flagged as shared already implies a single target. That property is probably just the negation of the two shared flags, in which case nothing is lost. If it could be false while both shared flags are false, the present code would update no set product and the new code would update the matching one. That is the behaviour I want for an unshared option, but the definition on the event is still worth checking. I also assume that isProductOptionsModule is the same comparison as the one on selectedType, which should be confirmed at the same time.

The quiet outcomes stay quiet. If no product has the event's sequenceId, listOfNotNull yields an empty list and the loop does nothing, just as the safe call on firstOrNull does now. An empty filtered list has the same effect for a shared axis. The early return for a missing product list is kept, and the top-level update still happens first and still depends on the product number matching the model's.

Callers need no change. The view model passes its current selectionModel.value to updateSelectionModel and assigns the result back, and the factory uses the constructor without arguments. Neither of these signatures changes, the method still modifies the model in place, and it still returns the model it was given. The header comment should also state the axis rule, since it now holds for both levels.

A test should pin down the table of module type against shared flags, checking both the top-level field and the variant codes for two products with the same number. The most valuable rows are those with another module type, if the enum has one: with color shared one product changes, and with size shared both change. A row with both options shared, a row with an unmatched sequenceId, and a row where the event's product number differs from the model's but matches a set product would cover the rest. In that last row the top-level values must stay as they are while the variant code changes.

@@ -3,7 +3,9 @@
  * instance, or null. The event first updates the top-level selected color or size when its product
  * number matches the model's. It then updates the variant axes of the set products with that
  * product number. It sets the value either on the one product whose sequenceId matches or on all
- * of them when the changed option is shared.
+ * of them when the changed option is shared. The module type of the event decides once, for both
+ * levels, which option is changed: PRODUCT_OPTIONS_MODULE changes the color, and any other type
+ * changes the size.
  */
 package app.di6
 
@@ -20,19 +22,20 @@
     ): OptionSelectionModel? {
         // A null model is left alone and null is returned.
         model?.let {
-            applyTopLevelSelection(event, it)
-            applyOptionSelection(event, it)
+            val changedAxis = changedAxisOf(event)
+            applyTopLevelSelection(event, it, changedAxis)
+            applyOptionSelection(event, it, changedAxis)
         }
         return model
     }
 
     private fun applyTopLevelSelection(
         event: OptionSelectedEvent,
-        model: OptionSelectionModel
+        model: OptionSelectionModel,
+        changedAxis: VariantType
     ) {
         if (event.productNumber == model.productNumber) {
-            // PRODUCT_OPTIONS_MODULE sets the color, and any other module type sets the size.
-            if (event.selectedType == OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE) {
+            if (changedAxis == VariantType.COLOR) {
                 model.selectedColor = event.styleName
             } else {
                 model.selectedSize = event.styleName
@@ -42,7 +45,8 @@
 
     private fun applyOptionSelection(
         event: OptionSelectedEvent,
-        model: OptionSelectionModel
+        model: OptionSelectionModel,
+        changedAxis: VariantType
     ) {
         // A missing selection or product list returns early. An empty filtered list leads to no
         // changes.
@@ -50,25 +54,8 @@
             it.productNumber == event.productNumber
         } ?: return
 
-        // Only one product is updated when nothing is shared or when the changed axis is not the
-        // shared one. For example, if color is shared and the event comes from the size module,
-        // only the product with the matching sequenceId gets its SIZE code.
-        if (event.hasNoSharedOption ||
-                (event.isColorShared && event.isSizeOptionsModule) ||
-                (event.isSizeShared && event.isProductOptionsModule)
-        ) {
-            products.firstOrNull { it.sequenceId == event.sequenceId }?.let {
-                applySelectionToOption(it, event, if (event.isProductOptionsModule) VariantType.COLOR else VariantType.SIZE)
-            }
-        }
-
-        // When the changed axis is the shared one, every product with this number gets the same
-        // code.
-        if (event.isColorShared && event.isProductOptionsModule) {
-            applyOptionToAll(products, event, VariantType.COLOR)
-        }
-        if (event.isSizeShared && event.isSizeOptionsModule) {
-            applyOptionToAll(products, event, VariantType.SIZE)
+        targetProducts(products, event, changedAxis).forEach {
+            applySelectionToOption(it, event, changedAxis)
         }
     }
 
@@ -84,9 +71,28 @@
         }?.variantCode = event.styleName
     }
 
-    private fun applyOptionToAll(products: List<ProductSetProduct>, event: OptionSelectedEvent, optionType: VariantType) {
-        products.forEach {
-            applySelectionToOption(it, event, optionType)
+    // PRODUCT_OPTIONS_MODULE changes the color, and any other module type changes the size.
+    private fun changedAxisOf(event: OptionSelectedEvent): VariantType {
+        return if (event.selectedType == OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE) {
+            VariantType.COLOR
+        } else {
+            VariantType.SIZE
+        }
+    }
+
+    // A shared axis reaches every given product. An unshared one reaches only the product with the
+    // matching sequenceId. For example, if only color is shared and the size changes, only that
+    // product gets its SIZE code.
+    private fun targetProducts(
+        products: List<ProductSetProduct>,
+        event: OptionSelectedEvent,
+        changedAxis: VariantType
+    ): List<ProductSetProduct> {
+        val isShared = if (changedAxis == VariantType.COLOR) event.isColorShared else event.isSizeShared
+        return if (isShared) {
+            products
+        } else {
+            listOfNotNull(products.firstOrNull { it.sequenceId == event.sequenceId })
         }
     }
 }
